The test base repeats the same few steps in several places. Pointing the app's base URL at the test server is written out twice, once in the per-test setup and once in `online()`. The "let every request finish, then check how many rows the screen shows" step is spelled out by hand in each paging helper. This keeps the helpers longer than they need to be, and any change to one copy can quietly miss the others. The wanted outcome is that each of these steps has a single home. Every helper and every test that extends this base must keep behaving and asserting exactly as it does today.

There are three writers of the app's base URL today. `startBackend` sets it to `server.baseUrl()`, `online()` sets it to the same `server.baseUrl()`, and `offline()` sets it to the closed port `http://127.0.0.1:1/`. The first two are the same statement, each with its own comment explaining why. The comment in `startBackend` even says that `offline()` and `online()` change "this same setting". The code says one thing and repeats it.

The second repetition is in the paging helpers. `failedFirstPageRefreshes` ends with `settle()` followed by `assertEquals(first, rows(list))`. `failedPageLoadsAgain` starts with `settle(); assertEquals(first, rows(list))` and ends with `settle(); assertEquals(total, rows(list))`. `pages` starts with the same pair. That makes four copies of one idea: wait until OkHttp's dispatcher is empty and the main looper is idle, then compare the screen's row count with an expected number.

For the URL, I have `startBackend` call `online()` instead of repeating its body. That is sound because `server` is assigned on the line just before, and `online()` only reads it. `online()` and `offline()` then both go through one small private static helper that takes the URL and passes it to `AppCenter.INSTANCE.appConfig().setBaseUrl`. That leaves the app-config call in one place. I considered leaving `offline()` alone and only merging the two `server.baseUrl()` writers. But then the comment's point, that all three change one shared setting, would still not show in the code. `online()` is protected and not final, so a subclass could override it and `startBackend` would then pick up the override. I know of no subclass that does this. The subclasses seem only to call `online()`, for example right before `settle()` in the login checks.

For the rows, I add one protected static helper that takes the list and the expected count, calls `settle()`, and asserts `rows(list)` against that count. The order stays settle first, assert second, so the failure message and the waiting behave as before. It replaces the four pairs in `failedFirstPageRefreshes`, `failedPageLoadsAgain` (both ends) and the start of `pages`. I make it protected like its neighbours so test classes can use it too. Nothing existing is renamed.

`pages` also ends with `settle()`, but there `assertTrue(told[0])` sits between the settle and the final row check. Folding that pair into the helper would either move the observer check before `settle()`, where it would see a stale `false`, or reorder which assertion reports first. I leave that ending as it is. The comments that explained the old lines stay next to the calls that replace them. The "total is the first page plus the page that failed" remark now stands above the helper call instead of above a bare `assertEquals`.

Take `failedPageLoadsAgain(grid, r, 20, 25)` as an example. Today it settles, sees 23 adapter items, and `rows` gives 23 minus 3, which is 20, so the check passes. Then it goes offline and requests twice. It settles and checks the footer, then goes online and loads more. It settles again and expects 25, which means 28 adapter items. With the helper, the same calls happen in the same order: `settle()`, then `rows(list)` compared with 20, and later with 25. Only the spelling changes.

For `startBackend`, the URL after setup is still `server.baseUrl()` for the fresh server. A later `offline()` still swaps in `http://127.0.0.1:1/` and resets the toasts. `online()` still restores the same server's URL, so the codes that `login` reads through `server.lastCode(phone)` survive a round trip.

Nothing here needs a new test of its own. The helpers are exercised by the browse, order and login tests that extend this base. The thing to watch is that those tests still pass with the same counts, for example 20 to 22 in the browse list and 20 to 25 in the recommend grid. They also still need to time out the same way when a condition never holds, since `waitUntil` and `settle` themselves are unchanged.

@@ -55,8 +55,8 @@
         // Port 0 asks for a free port, so consecutive tests never collide on a fixed one.
         server = BackendServer.start(0);
         // AppCenter.INSTANCE outlives a single test, so the URL has to be set again each time;
-        // offline() and online() change this same setting.
-        AppCenter.INSTANCE.appConfig().setBaseUrl(server.baseUrl());
+        // online() points it at this server, and offline() changes this same setting.
+        online();
     }
 
     @After
@@ -121,14 +121,20 @@
      * before are forgotten, so a wait for the error waits for this failure's.
      */
     protected static void offline() {
-        AppCenter.INSTANCE.appConfig().setBaseUrl("http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         ShadowToast.reset();
     }
 
+    /** Points the setting at this test's server; startBackend begins every test this way. */
     protected void online() {
-        // Restores the URL set in startBackend on the same server instance, so the codes and state
-        // it already holds are kept.
-        AppCenter.INSTANCE.appConfig().setBaseUrl(server.baseUrl());
+        // Uses the same server instance as startBackend, so the codes and state it already holds
+        // are kept.
+        pointAt(server.baseUrl());
+    }
+
+    /** The one writer of the app's base URL, shared by startBackend, offline and online. */
+    private static void pointAt(String url) {
+        AppCenter.INSTANCE.appConfig().setBaseUrl(url);
     }
 
     /** Opened offline, the list tells the error and stops refreshing: a pull to refresh then loads the first page. */
@@ -138,9 +144,8 @@
         waitForToast("网络错误");
         online();
         ((IRecyclerView) list).setRefreshing(true);
-        settle();
         // first is the size of the first page, for example 20 for the browse lists.
-        assertEquals(first, rows(list));
+        settlesTo(list, first);
     }
 
     /**
@@ -149,8 +154,7 @@
      */
     protected void failedPageLoadsAgain(RecyclerView list, OnLoadMoreListener screen, int first, int total) {
         // Settles first so the first page is in before the rows are counted.
-        settle();
-        assertEquals(first, rows(list));
+        settlesTo(list, first);
         offline();
         screen.onLoadMore();
         // The second call arrives while the first is still running; it must not queue a page
@@ -161,10 +165,9 @@
         assertTrue(((LoadMoreFooterView) ((IRecyclerView) list).getLoadMoreFooterView()).canLoadMore());
         online();
         screen.onLoadMore();
-        settle();
         // total is the first page plus the page that failed, for example 20 + 5 = 25 in the
         // recommend grid; a skipped page would give a different count.
-        assertEquals(total, rows(list));
+        settlesTo(list, total);
     }
 
     /** Rows of the screen's own adapter inside the IRecyclerView wrapper (refresh header, headers, footer). */
@@ -174,10 +177,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 3;
     }
 
+    /** Waits until every request is answered and handled, then checks the rows the screen shows. */
+    protected static void settlesTo(RecyclerView list, int expected) {
+        settle();
+        assertEquals(expected, rows(list));
+    }
+
     /** The first page is shown; scrolling to the end loads the next one into the list the screen shows. */
     protected static void pages(RecyclerView list, int first, int total) {
-        settle();
-        assertEquals(first, rows(list));
+        settlesTo(list, first);
         // The observer is registered before the scroll so it sees the change the next page causes.
         boolean[] told = watch(list);
         // A very large offset reaches the end whatever the row height, which triggers the screen's
